On the print settings screen, every toggle change stays in memory until Save is tapped. If the user flips some toggles and then taps the back arrow in the title bar, the screen closes right away and the changes are lost without any warning. Tapping back with unsaved toggle changes should ask for confirmation before leaving. Backing out with nothing changed should still close at once.

Today every toggle listener writes straight into showPrintRemarkInfo, and nothing reaches the server until the save case calls PrintConfigSave_v3. The ll_back case just calls finish(). So any toggle the user changed since the last load or save is thrown away silently. The screen keeps no record of what the toggles looked like when they last matched the server, so it has no way to tell whether anything is unsaved.

I want a baseline that is cheap to take and cheap to compare. I read the checked state of all the ToggleButtons in the same order setSource uses and pack it into a String of '1' and '0'. I take this snapshot at the end of setSource, after the toggles have been filled from the loaded config. I take it again in the code-0 branch of the save response. Leaving is then a single equals check.

I compare widgets rather than the config object for three reasons. ShowPrintRemarkInfo is defined elsewhere and probably has no usable equals. Copying it would mean serialising it. And onActivityResult can swap the object out entirely. The toggles are what the user actually touched on this screen, and they are only ever changed through setChecked or a direct tap, so their state is the honest measure. The cost is that changes made inside the QR-code or "other" sub-screens are not covered. The prompt is about this screen's toggles only.

For the prompt I use the platform AlertDialog with a "离开" button that calls finish() and a "取消" button that dismisses. That needs imports for AlertDialog and DialogInterface. I do not reuse ToolDialog, because the only forms this class calls show a message or an error, not a choice.

savedToggleState stays null until the first successful fetch. In that case back still finishes immediately, so the existing rule that back works before the config loads holds. A repeated fetch after a 1011 re-login goes through setSource again and resets the baseline, which is right, because the toggles then mirror the server again. A failed save leaves the old baseline, so the prompt still appears. Toggling a row twice returns to the same string, so no prompt is shown. A test should pin down these paths: back with no change finishes, back after one change shows the dialog, back after a successful save finishes, and back before load finishes.

Here is an example. The config loads with integral true, so tgbtn_integral is checked and contributes '1' to the baseline. The user taps the integral row. The toggle becomes unchecked and the current string has '0' at that position. Today, tapping back closes the screen and the change is lost. With the change, the strings differ and the dialog appears. If the user taps the row again, both strings match and back closes directly, as it does now.

@@ -10,6 +10,8 @@
 package cn.dradafen.base.hd.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -373,6 +375,8 @@
                                     ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else if (response.code == 0) {
+                            // The saved toggles become the new baseline for the leave prompt.
+                            savedToggleState = toggleState();
                             ToolDialog.dialig(ShopRemarkActivity.this, "保存成功");
                         } else {
                             final String s = api2 + "shop/PrintConfigSave_v3" + " 返回错误："
@@ -461,6 +465,30 @@
         if (showPrintRemarkInfo.getPrintcount()==0){
             showPrintRemarkInfo.setPrintcount(1);
         }
+        savedToggleState = toggleState();
+    }
+
+    /**
+     * Toggle states as last loaded or saved; null until the first successful fetch, so back
+     * leaves at once before then.
+     */
+    private String savedToggleState;
+
+    /**
+     * Packs the checked state of every toggle, in setSource order, into a string of '1' and '0'.
+     */
+    private String toggleState() {
+        ToggleButton[] toggles = {tgbtn_notdeliveprice, tgbtnClient, tgbtn_boldclient, tgbtnOrder,
+                tgbtnShopremark, tgbtn_orderusername, tgbtn_sellusername, tgbtn_originprice,
+                tgbtn_rebate, tgbtn_price, tgbtn_rebateprice, tgbtn_amount, tgbtn_balance,
+                tgbtn_boldbalance, tgbtn_integral, tgbtn_unit, tgbtn_notdetailno, tgbtn_notsellqty,
+                tgbtn_notunqty, tgbtn_notpname, tgbtn_notitemno, tgbtn_notprintshopname,
+                tgbtn_notprintpackage};
+        StringBuilder state = new StringBuilder();
+        for (ToggleButton toggle : toggles) {
+            state.append(toggle.isChecked() ? '1' : '0');
+        }
+        return state.toString();
     }
 
     /**
@@ -567,8 +595,22 @@
                 PrintOhterActivity.start(this, showPrintRemarkInfo, sguid, sname);
                 break;
             case R.id.ll_back:
-                // The only case that also works before the config has loaded.
-                finish();
+                // The only case that also works before the config has loaded; with no baseline
+                // yet it leaves at once, otherwise unsaved toggle changes ask first.
+                if (savedToggleState != null && !savedToggleState.equals(toggleState())) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("打印设置已修改但尚未保存，确定离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
